The report's tables only get tested on a freshly created database. The upgrade test rebuilds a schema 3 database. It then checks that the sheet table is back and empty, but it never checks the activity table. Nothing opens the report on an upgraded database either. So an upgrade that recreates the tables with the wrong shape, or skips one, could still pass. Extend the tests so an upgraded database is shown to have both report tables back, empty, and to give the same per-activity counts from the menu as a new database.

The first test rewinds the database to schema 3 in place. It drops vc_folha and atividade, sets the version to 3 and closes the connection. Opening a new gerenciaBanco then runs the upgrade to 4. After that it checks the version, the row counts of every table in TABELAS, one bairro, and that vc_folha holds no rows. The second test works on a database that gerenciaBanco has just created. It inserts two activities and four sheets, opens the report from the menu and compares the sorted rows.

Between them, the tests leave a gap exactly where the upgrade path and the report meet. The first test drops two tables but checks that only one comes back. If the upgrade from 3 forgot atividade, DatabaseUtils.queryNumEntries on it would be the failure, and nobody calls it. Neither test asks whether the tables the upgrade creates can take the rows the report reads. Probably the upgrade runs its own CREATE statements, separate from the creation path. If so, a column mismatch between the two, such as a missing id_atividade in vc_folha, would only show up on devices that really upgraded.

So I want two things. First, the upgrade test should state that both dropped tables are back and empty. That is one more assertion beside the existing vc_folha one, and its comment becomes plural. Second, I want a new test that rewinds to schema 3, reopens the database and fills the report tables through the upgraded connection. It then opens the report from the menu and expects the same two rows as the fresh-database test: "Controle 1 registros." and "Pesquisa 3 registros.".

Writing the new test next to the two existing ones shows three pieces of code that would repeat. The rewind would repeat: drop both tables, set version 3, close. The inserts would repeat: activities 1 "Pesquisa" and 2 "Controle", then sheets for 1, 1, 1, 2. Reading the report would repeat: click R.id.menu_relatorio, idle, take the latest AlertDialog's adapter, join the tvAtividade and tvRegistros texts of each row, then sort. Copying each block into a third test would leave the rewind in two places and the report reading in two places. A later fix to one copy could then miss the other. I take each block out into a private helper: voltaAoEsquema3, preencheRelatorio and linhasDoRelatorio. Both old tests and the new one call them.

The rewind helper keeps the old inline comments, now in its Javadoc. They explain why version 3 is set and why the connection must be closed, and those reasons do not change. It takes the open SQLiteDatabase as its argument rather than opening its own. The first test has to count rows on that same connection before the drop, because antes is read from it. The new test has nothing to count, so it just passes a freshly opened database straight in.

The fill helper takes the database too. The fresh-database test passes the connection it opened. The new test passes the connection opened after the upgrade. That way the inserts really go through the tables the upgrade built. The report itself probably opens its own gerenciaBanco inside the activity, so it reads the same file whichever connection wrote it.

The report-reading helper keeps the assertTrue on clickMenuItem inside it. Every caller needs the menu item handled, and dropping that check from any of them would loosen it. It sorts before returning, as the old code did, and the comment about row order moves with the sort. Each test still states the expected list itself, so the expected values stay visible in the test that owns them.

Here is an example. Take a database rewound to schema 3 with nothing else in it. Today no test looks at it after reopening except through the version, the TABELAS counts and the vc_folha count, and none of those include atividade. With the new test, the reopened database must report version 4. Then, after preencheRelatorio, the report must give "Controle 1 registros." and "Pesquisa 3 registros.". Suppose the upgrade created vc_folha without id_atividade. The insert would then fail and return -1, and the report would show no sheets for either activity, so the list comparison would fail. Suppose instead the upgrade skipped atividade. The new assertion in the first test would then throw on the missing table.

I am careful not to assert anything about activities without sheets. The report may leave them out or show them with zero, and neither behaviour is pinned today. I don't want the new test to decide that for the code. Both activities in the fill have at least one sheet, so the expected rows are the same as in the existing report test.

The new test also confirms that the version is 4 after reopening. That is a cheap check. It keeps the new test meaningful on its own: if the rewind stopped triggering the upgrade, the report part would be exercising a freshly created database without anyone noticing.

No existing check is weakened. The first test keeps every assertion it had and gains one. Its antes list is still taken before the drop, and the pinned counts do not change. The second test asserts the same sorted list after the same inserts and the same menu click. The file header comment describes the tests one by one, so it has to mention the third test as well.

No new imports are needed. The helpers use only SQLiteDatabase, ContentValues, ShadowAlertDialog, ListAdapter, View, TextView, shadowOf, assertTrue and the list types that the file already imports. idle and activity come from AppTeste and are used the same way as before.

@@ -2,8 +2,10 @@
  * Checks the gerenciaBanco database directly. One test imports a municipality and stores one
  * atendimento with a property and a sample. It then rewinds the database to schema 3 by dropping
  * the report's two tables and setting the version. Reopening must upgrade it to 4 without losing a
- * row from any table in TABELAS. The other test inserts activities and sheets straight into the
- * tables, then reads the report dialog's rows to check that sheets are counted per activity.
+ * row from any table in TABELAS. Another test inserts activities and sheets straight into the
+ * tables, then reads the report dialog's rows to check that sheets are counted per activity. The
+ * last one rewinds to schema 3 the same way and checks that the report still counts sheets per
+ * activity in the tables that the upgrade rebuilds.
  */
 package com.cyvaro.escorpio2;
 
@@ -54,6 +56,57 @@
         return contagens;
     }
 
+    /**
+     * Rewinds the database to schema 3, when the report's tables did not exist yet. It drops both
+     * of them and sets version 3, so the next open sees an older schema and runs the upgrade from
+     * 3. It is closed so that the next getWritableDatabase opens the file anew and checks its
+     * version.
+     */
+    private void voltaAoEsquema3(SQLiteDatabase banco) {
+        banco.execSQL("DROP TABLE vc_folha");
+        banco.execSQL("DROP TABLE atividade");
+        banco.setVersion(3);
+        banco.close();
+    }
+
+    /**
+     * Inserts activities 1 "Pesquisa" and 2 "Controle" straight into the tables, with three sheets
+     * for activity 1 and one for activity 2.
+     */
+    private void preencheRelatorio(SQLiteDatabase banco) {
+        String[][] atividades = {{"1", "Pesquisa"}, {"2", "Controle"}};
+        for (String[] atividade : atividades) {
+            ContentValues valores = new ContentValues();
+            valores.put("id_atividade", atividade[0]);
+            valores.put("nome", atividade[1]);
+            banco.insert("atividade", null, valores);
+        }
+        for (String atividade : new String[] {"1", "1", "1", "2"}) {
+            ContentValues valores = new ContentValues();
+            valores.put("id_atividade", atividade);
+            banco.insert("vc_folha", null, valores);
+        }
+    }
+
+    /**
+     * Opens the report from the menu and returns its rows. Each line joins the name and count
+     * texts, and they are sorted because the report's row order is not under test.
+     */
+    private List<String> linhasDoRelatorio() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_relatorio));
+        idle();
+
+        ListAdapter relatorio = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < relatorio.getCount(); i++) {
+            View linha = relatorio.getView(i, null, null);
+            linhas.add(((TextView) linha.findViewById(R.id.tvAtividade)).getText() + " "
+                    + ((TextView) linha.findViewById(R.id.tvRegistros)).getText());
+        }
+        linhas.sort(null);
+        return linhas;
+    }
+
     @Test
     public void bancoDeUmEsquemaAntigoGuardaTodasAsLinhas() throws Exception {
         importa(R.id.rbMunicipio, "Santo Amaro");
@@ -66,12 +119,7 @@
         // The schema 3 database: the report's tables did not exist yet.
         SQLiteDatabase antigo = new gerenciaBanco(activity).getWritableDatabase();
         List<Long> antes = contagens(antigo);
-        antigo.execSQL("DROP TABLE vc_folha");
-        antigo.execSQL("DROP TABLE atividade");
-        // With version 3 set, the next open sees an older schema and runs the upgrade from 3.
-        antigo.setVersion(3);
-        // Closed so that the next getWritableDatabase opens the file anew and checks its version.
-        antigo.close();
+        voltaAoEsquema3(antigo);
 
         SQLiteDatabase novo = new gerenciaBanco(activity).getWritableDatabase();
 
@@ -81,40 +129,30 @@
         assertEquals(Arrays.asList(1L, 3L, 2L, 2L, 4L, 2L, 1L, 1L, 1L), antes);
         assertEquals(antes, contagens(novo));
         assertEquals("Centro", new Atendimento(atendimento.getId_atendimento()).getBairro());
-        // The dropped sheet table exists again after the upgrade, and it is empty.
+        // Both dropped tables exist again after the upgrade, and they are empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(novo, "vc_folha"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(novo, "atividade"));
     }
 
     @Test
     public void relatorioContaAsFolhasPorAtividade() {
         SQLiteDatabase banco = new gerenciaBanco(activity).getWritableDatabase();
-        String[][] atividades = {{"1", "Pesquisa"}, {"2", "Controle"}};
-        for (String[] atividade : atividades) {
-            ContentValues valores = new ContentValues();
-            valores.put("id_atividade", atividade[0]);
-            valores.put("nome", atividade[1]);
-            banco.insert("atividade", null, valores);
-        }
-        // Three sheets for activity 1 and one for activity 2.
-        for (String atividade : new String[] {"1", "1", "1", "2"}) {
-            ContentValues valores = new ContentValues();
-            valores.put("id_atividade", atividade);
-            banco.insert("vc_folha", null, valores);
-        }
+        preencheRelatorio(banco);
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_relatorio));
-        idle();
+        assertEquals(Arrays.asList("Controle 1 registros.", "Pesquisa 3 registros."),
+                linhasDoRelatorio());
+    }
 
-        ListAdapter relatorio = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        List<String> linhas = new ArrayList<>();
-        for (int i = 0; i < relatorio.getCount(); i++) {
-            View linha = relatorio.getView(i, null, null);
-            linhas.add(((TextView) linha.findViewById(R.id.tvAtividade)).getText() + " "
-                    + ((TextView) linha.findViewById(R.id.tvRegistros)).getText());
-        }
-        // Sorted because the report's row order is not under test. Each line joins the name and
-        // count texts.
-        linhas.sort(null);
-        assertEquals(Arrays.asList("Controle 1 registros.", "Pesquisa 3 registros."), linhas);
+    @Test
+    public void relatorioContaAsFolhasDepoisDaAtualizacao() {
+        voltaAoEsquema3(new gerenciaBanco(activity).getWritableDatabase());
+
+        SQLiteDatabase novo = new gerenciaBanco(activity).getWritableDatabase();
+        assertEquals(4, novo.getVersion());
+        // The activities and sheets go into the tables that the upgrade rebuilt.
+        preencheRelatorio(novo);
+
+        assertEquals(Arrays.asList("Controle 1 registros.", "Pesquisa 3 registros."),
+                linhasDoRelatorio());
     }
 }
